The CDF tests write each cube dump to a `.output` file beside the test's `.base` file on the classpath. The output location is found by replacing every occurrence of ".base" in the base file's whole URL string. Any directory or test name containing that text (a checkout under "my.baseline", say) therefore sends the dump somewhere else. The run then either fails while opening the file or compares against a stale output. The output file should always sit in the same directory as its base file, with only the file's own suffix changed. When no such location exists, the failure should name the missing base file.

Today `openOutputFile` asks the runtime class for the resource `test + ".base"` and turns the URL into a string. It then calls `replace(".base", ".output")` on the whole string and builds a `File` from the resulting URI. The comment above it even admits that every ".base" in the URL string is replaced. `String.replace` swaps every occurrence, not just the final suffix, and the URL string holds the whole absolute path of the build output. So any ".base" anywhere in the path is rewritten too.

Take a checkout directory called `my.baseline`. The base resource resolves to something like `file:/work/my.baseline/classes/oracle/.../cdf/CDFPagingTest.base`. The present lines turn that into `file:/work/my.outputline/classes/oracle/.../cdf/CDFPagingTest.output`. That directory normally does not exist, so the `PrintWriter` constructor throws `FileNotFoundException` and the test fails for a reason unrelated to the cube data.

The worse case is when the rewritten directory does exist. The dump is then written somewhere unexpected. `compareFiles` reads the output through `readBase(test + ".output")`, which probably resolves names through the classpath next to the base file. If so, it picks up whatever `.output` already lies beside the base, perhaps left over from an earlier run, and the test can pass or fail on stale data. The same problem arises when the test name itself contains ".base", because that part of the name is rewritten as well.

The fix is to change only the suffix of the last path segment. The cleanest way is to resolve the base resource to a real `File` first and take its parent directory and its name. I cut `BASE_SUFFIX` off the end of the name, append `OUTPUT_SUFFIX`, and create the output `File` in the same parent. The resource name is `test + BASE_SUFFIX`, so the file name always ends with that suffix. Removing exactly `BASE_SUFFIX.length()` characters from the end is therefore safe.

One alternative would be to keep working on the URL string and use `lastIndexOf(".base")`. That would work for directories, but it still treats a URL as text and still depends on the string form matching the path. Going through `File` makes the directory part untouchable by construction, which is the property I actually want.

I move the derivation into its own protected method, `getOutputFile`, which returns the `File`. `openOutputFile` then just wraps that file in a `PrintWriter`, so its signature and what subclasses get back stay the same. A subclass that wants to report or delete the output file can also reach the same path without copying the rule. The two suffixes become private constants. `compareFiles` builds its names from them, so the `.base` and `.output` names stay in one place. The strings it passes to `readBase` are unchanged.

Two ways of failing belong to locating the output, so I handle them there. If the base resource is missing, `getResource` returns null, and today that surfaces as a bare `NullPointerException` from `toString()`. I throw a `FileNotFoundException` instead, naming the resource and the class it was looked up against. That tells whoever runs the test that the base file is missing, rather than pointing at a line in the helper.

The second case is a base that is not a plain file, for example one served from an archive. Its URL is not a `file` URL and nothing can be written beside it. Today `new File(URI)` rejects it with an `IllegalArgumentException` about the URI. I check the protocol first and throw a `FileNotFoundException` that says why no output can be written. Both cases still fail the test, as before, only with a different exception type and a clearer message. Every caller goes through `throws Exception`, so nothing stops compiling.

The comment on `openOutputFile` is now wrong, because it claims every ".base" is replaced. I move the explanation to the new method and describe the actual rule: only the suffix of the last segment changes, and the base must be a plain file on the classpath next to the runtime class. The `testCase` comment still holds, since the dump still goes to `<pageDef>.output` beside `<pageDef>.base`. It opens the file through `openOutputFile` exactly as before, so that method needs no change.

Here is the same example under the new lines. The base URL `file:/work/my.baseline/classes/oracle/.../cdf/CDFPagingTest.base` becomes a `File` whose parent is `/work/my.baseline/classes/oracle/.../cdf` and whose name is `CDFPagingTest.base`. The output is `/work/my.baseline/classes/oracle/.../cdf/CDFPagingTest.output`, the very place `compareFiles` reads from. For a plain path such as `/build/classes/.../CDFPagingTest.base`, old and new both give `/build/classes/.../CDFPagingTest.output`. The ordinary case is unchanged.

There are a few edge cases. The URL-to-URI step stays as it was, so paths that `getResource` hands back already encoded still convert. A test name that contains ".base" in the middle now keeps it, and only the trailing suffix changes. A test name with a sub-path such as `sub/Name` resolves through the base file's own parent, so the output lands beside that base rather than somewhere computed from the string.

A test should pin this down. Place a base file under a directory whose name contains ".base" and check that `getOutputFile` returns a file in that same directory whose name ends in ".output". Also check that asking for a test with no base file fails with a message naming the missing `.base` resource.

@@ -10,6 +10,7 @@
 import datacontrol.CDFDataControl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.HashMap;
@@ -27,6 +28,11 @@
   protected String m_name     = null;
   protected PrintWriter m_pw  = null;
   protected CDFDataControl m_dc = null;
+
+  /** Suffix of the expected result files that sit on the classpath. */
+  private static final String BASE_SUFFIX   = ".base";
+  /** Suffix of the result files written beside the base files. */
+  private static final String OUTPUT_SUFFIX = ".output";
 
   public CDFTestBase(String name)
   {
@@ -90,19 +96,42 @@
 
   protected PrintWriter openOutputFile(String test) throws Exception
   {
-    // The .base file must exist on the classpath next to the runtime class, or getResource returns
-    // null. For example, ".../CDFPagingTest.base" becomes ".../CDFPagingTest.output", but every
-    // ".base" in the URL string is replaced. The URL must be a file URL to become a File.
-    String outputURL = this.getClass().getResource(test + ".base").toString().replace(".base", ".output");
-    return new PrintWriter(new File(new URL(outputURL).toURI()));
+    return new PrintWriter(getOutputFile(test));
+  }
+
+  /**
+   * Works out the output file for a test from the location of its base file. The .base file must
+   * exist on the classpath next to the runtime class and must be a plain file, not an entry in an
+   * archive. Only the suffix of the last path segment is swapped, so ".../CDFPagingTest.base"
+   * becomes ".../CDFPagingTest.output" in the same directory, even when a directory on the way or
+   * the test name itself contains ".base".
+   */
+  protected File getOutputFile(String test) throws Exception
+  {
+    String baseName = test + BASE_SUFFIX;
+    URL baseURL = this.getClass().getResource(baseName);
+    if (baseURL == null)
+    {
+      throw new FileNotFoundException(baseName + " not found on the classpath next to " +
+                                      this.getClass().getName());
+    }
+    if (!"file".equals(baseURL.getProtocol()))
+    {
+      throw new FileNotFoundException(baseName + " is not a plain file, so no output can be written beside it: " +
+                                      baseURL);
+    }
+    File baseFile = new File(baseURL.toURI());
+    String fileName = baseFile.getName();
+    String outputName = fileName.substring(0, fileName.length() - BASE_SUFFIX.length()) + OUTPUT_SUFFIX;
+    return new File(baseFile.getParentFile(), outputName);
   }
 
   protected void compareFiles(String test) throws Exception
   {
     // Both files are read the same way and must match as exact strings.
-    String base = readBase(test + ".base");
-    String output = readBase(test + ".output");
-    if (!base.equals(output)) fail(test + ".output doesn't match " + test + ".base");
+    String base = readBase(test + BASE_SUFFIX);
+    String output = readBase(test + OUTPUT_SUFFIX);
+    if (!base.equals(output)) fail(test + OUTPUT_SUFFIX + " doesn't match " + test + BASE_SUFFIX);
   }
 
   /**
